The loading strip on the course loading screen is pure guesswork. It always fills over exactly five seconds and then blinks until the screen is dismissed, whether the data is almost in or has barely started. A caller that knows how far the loading has got, such as the share of course data received, cannot show it. The strip should be able to follow real progress reported by the caller, from 0 to 1. It should never creep backwards once real values arrive, and it should blink as today once it is full. Screens that never report progress must look and behave exactly as they do now.

Today the view builds one ScaleAnimation in startProgressAnimation that takes the strip's x scale from 0 to 1 over 5000 ms. Fill-after keeps it full at the end. Its listener resolves the two colours and starts a CountDownTimer that swaps the background every 300 ms. The main activity creates the view with showRedirect false and calls stopLoading once course data has been fetched. Nothing in between tells the view how far the fetch has got, so the strip shows a fixed schedule rather than progress. The obvious gap is a public way to report a fraction and have the strip show it.

I want to keep the single animation path rather than add a second mechanism such as changing layout params or weights on progressLayout. The fill-after ScaleAnimation already decides what width the strip shows. If I resized the view as well, the two would fight: the filled transformation would still scale whatever width the layout gave it. So I turn startProgressAnimation into a method that takes a start fraction, an end fraction and a duration. The guessing behaviour becomes the call with 0, 1 and a five second constant. Reported progress becomes short runs between fractions using a second constant of 400 ms. The ScaleAnimation arguments keep the same pivot, so the strip still widens from its middle.

Replacing one animation with another raises the main hazard. Cancelling an Animation that has started fires onAnimationEnd on its listener. The old listener starts blinking unconditionally, and stopLoading already depends on that ordering by checking colorTimer only after cancelling. If reported progress cancels a run whose target is full width, or cancels the guess, the end callback of the discarded run would start blinking at the wrong moment. I therefore assign the new animation to progressAnimation first and cancel the previous one afterwards. The listener ignores any end whose animation is not the current progressAnimation. I also record the current run's end fraction in a field, and blinking starts only when that fraction has reached 1. While I am there I attach the listener before startAnimation rather than after it. The old order worked only because nothing fired that early.

The first report needs care because the guess may be halfway through. If I started the reported run from 0, the strip would snap back to nothing and regrow. Instead I estimate where the guess currently is. If the guess animation has not started yet, for example because the view is not yet drawn, the estimate is 0. If it has ended, the estimate is 1. Otherwise I take the elapsed time since getStartTime, measured with AnimationUtils.currentAnimationTimeMillis, divide it by the guess duration, clamp it, and pass it through the animation's interpolator. The interpolator is probably set only once the animation has been initialised for drawing, so I fall back to the linear fraction when getInterpolator returns null.

Take a report of 0.3 arriving 2500 ms into the guess. The elapsed fraction is 0.5. The default accelerate-decelerate curve also gives 0.5 at the midpoint, so the strip runs from 0.5 to 0.3 over 400 ms. Under the present lines no such call exists. The strip would simply keep growing to full width at 5000 ms and then blink, regardless of the real state.

I let the first report pull the strip back, and I do that on purpose. The guess has no information, and once real numbers arrive they should win. After that first switch, reports that do not exceed the current target are ignored, so the strip never moves backwards. Continuing the example, a later report of 0.2 does nothing. A report of 1 then runs from 0.3 to 1, and when that run ends the listener sees the target at full width and starts blinking as before. Each later run starts from the previous target rather than from the exact animated position. If reports arrive faster than 400 ms apart, the strip can skip the tail of the previous step. I accept that, because the alternative is to sample every running animation, and that buys little.

If the guess has already finished and the strip is blinking when the first report comes in, the blinking must stop. Its background must also go back to what the layout gave it, or the strip would keep one of the two blink colours while showing partial progress. So I capture progressLayout's original background in initView, and on the first report I stop the timer and restore that drawable. I restore it through ViewCompat.setBackground from androidx.core, which the file already depends on for ContextCompat, rather than calling View.setBackground directly. That avoids an API-level question about the project's minimum SDK.

Stopping the timer now happens in two places, so I pull it into a small helper. The helper cancels the timer, clears the field and resets tickCount to 0. Resetting the count means a later round of blinking starts with color2 on its first tick, as it does today for a fresh view. stopLoading uses the same helper, so its behaviour is unchanged apart from clearing the field. I mend the field comment on tickCount only if it becomes false. It does not, since parity still picks the colour in the same way.

stopLoading needs a flag of its own. After it runs, a late report must not start a new animation on a view that is gone, and cancelling the current run must not start blinking through the end callback. I set a stopped flag before cancelling. setProgress returns at once when it is set, and the listener refuses to blink when it is set. The old comment on stopLoading says the animation is created in the constructor. That stays true, because initView still starts the guess run, so progressAnimation is never null when stopLoading or setProgress touches it.

Input handling for the new public method is simple. Values are clamped into 0 to 1, so a caller passing a raw ratio slightly above 1 from rounding still fills the strip. NaN is ignored outright rather than being clamped to something arbitrary. Calls made before the view is attached still work: the guess has not started, the estimate is 0, and the reported run is queued with the same startAnimation call as today.

Existing callers see nothing new. The constructor still inflates the layout, sets the redirect label to VISIBLE or INVISIBLE and starts a 0 to 1 run of 5000 ms with fill-after. When that run ends, the target is 1 and the flag is clear, so the same colours are resolved and the same 300 ms timer starts. stopLoading still cancels the animation and any timer and hides the view with GONE. The one difference in stopLoading is that cancelling during the guess no longer briefly creates a timer only to cancel it a line later.

A test should pin down several cases. With no reports, blinking starts only after the full-length run. A report mid-guess makes the next run start near the guessed fraction rather than 0. A lower report after the first one is ignored. Reaching 1 through reports starts blinking. A report while blinking stops the timer and restores the original background. After stopLoading, neither reports nor the cancelled run's end callback start a timer. The replaced-run case deserves its own check: a 0.4 report followed quickly by a 1 report must not blink until the second run ends.

The imports grow by Drawable, AnimationUtils, Interpolator and ViewCompat, and nothing else in the file or its callers needs to change.

@@ -9,15 +9,19 @@
 package mobile.jaltero.com.nativeplayer.UIObjects.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import mobile.jaltero.com.nativeplayer.ColorRes;
 import mobile.jaltero.com.nativeplayer.IdResources;
@@ -38,6 +42,19 @@
     private boolean showRedirectText;
     private LinearLayout progressLayout;
     private ScaleAnimation progressAnimation;
+    private static final long GUESS_DURATION_MS = 5000;
+    private static final long REPORTED_STEP_MS = 400;
+    /**
+     * Fraction of full width that the current progressAnimation ends at.
+     */
+    private float targetFraction = 0f;
+    /**
+     * Becomes true on the first setProgress call; from then on the strip follows reported values
+     * instead of the five second guess.
+     */
+    private boolean reportedProgress = false;
+    private boolean stopped = false;
+    private Drawable originalBackground;
 
 
     public NPLoadingView(Context context, boolean showRedirect) {
@@ -47,23 +64,23 @@
 
     }
 
-    private void startProgressAnimation(){
-        // Scales x from 0 to 1 around the horizontal center while y stays 1, so the strip widens
-        // outward from its middle.
+    private void startProgressAnimation(float fromFraction, float toFraction, long duration){
+        // Scales x from fromFraction to toFraction around the horizontal center while y stays 1,
+        // so the strip widens outward from its middle.
+        ScaleAnimation previous = progressAnimation;
+        targetFraction = toFraction;
         progressAnimation = new ScaleAnimation(
-                0f,1f,
+                fromFraction,toFraction,
                 1f,1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        progressAnimation.setDuration(5000);
-        // Fill-after keeps the full width once the 5000 ms run ends, instead of the strip dropping
+        progressAnimation.setDuration(duration);
+        // Fill-after keeps the reached width once the run ends, instead of the strip dropping
         // back to its untransformed state.
         progressAnimation.setFillEnabled(true);
         progressAnimation.setFillAfter(true);
 
-        progressLayout.startAnimation(progressAnimation);
-
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,6 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replaced or cancelled run may still report its end; only the current run
+                // reaching full width starts blinking.
+                if(animation != progressAnimation || stopped || targetFraction < 1f){
+                    return;
+                }
                 // Colors are resolved only when blinking begins, so they are unset before the
                 // strip is full.
                 color1 = ContextCompat.getColor(getContext(), ColorRes.color_course_loading_progress_1);
@@ -84,6 +106,12 @@
 
             }
         });
+
+        // The new run is current before the old one is cancelled, so the old run's end is ignored.
+        if(previous != null){
+            previous.cancel();
+        }
+        progressLayout.startAnimation(progressAnimation);
     }
 
     private void startColorTimer(){
@@ -107,6 +135,31 @@
         }.start();
     }
 
+    private void stopColorTimer(){
+        if(colorTimer != null){
+            colorTimer.cancel();
+            colorTimer = null;
+        }
+        tickCount = 0;
+    }
+
+    /**
+     * Where the five second guess has visibly got to, from 0 to 1.
+     */
+    private float guessedFraction(){
+        if(!progressAnimation.hasStarted()){
+            return 0f;
+        }
+        if(progressAnimation.hasEnded()){
+            return 1f;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - progressAnimation.getStartTime())
+                / (float) GUESS_DURATION_MS;
+        elapsed = Math.max(0f, Math.min(1f, elapsed));
+        Interpolator interpolator = progressAnimation.getInterpolator();
+        return interpolator != null ? interpolator.getInterpolation(elapsed) : elapsed;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.np_loading_view_layout, this);
         View redirectingTextView = findViewById(IdResources.npTvRedirecting);
@@ -114,15 +167,42 @@
         redirectingTextView.setVisibility(showRedirectText ? VISIBLE : INVISIBLE);
         progressLayout =(LinearLayout)findViewById(IdResources.npProgressLinearlayout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)progressLayout.getLayoutParams();
-
-        startProgressAnimation();
-    }
+        originalBackground = progressLayout.getBackground();
+
+        startProgressAnimation(0f, 1f, GUESS_DURATION_MS);
+    }
+
+    /**
+     * Reports how much of the loading is done, from 0 to 1. The first report replaces the five
+     * second guess; later reports only move the strip forward. Reaching 1 starts the blinking.
+     */
+    public void setProgress(float fraction){
+        if(stopped || Float.isNaN(fraction)){
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        float from;
+        if(!reportedProgress){
+            // First report: continue from wherever the guess has got to, which may mean pulling
+            // back if the guess ran ahead, and drop any blinking the guess started.
+            reportedProgress = true;
+            from = guessedFraction();
+            stopColorTimer();
+            ViewCompat.setBackground(progressLayout, originalBackground);
+        }else{
+            if(target <= targetFraction){
+                return;
+            }
+            from = targetFraction;
+        }
+        startProgressAnimation(from, target, REPORTED_STEP_MS);
+    }
+
     public void stopLoading(){
         // Safe to call before the timer exists; the animation was created in the constructor.
+        stopped = true;
         progressAnimation.cancel();
-        if(colorTimer != null){
-            colorTimer.cancel();
-        }
+        stopColorTimer();
         this.setVisibility(GONE);
     }
 }
